The collage tween tick reads as one long method that mixes four jobs: turning elapsed time into frame steps, advancing the frame counter, working out the mirrored transform value, and invalidating the dirty area. It is full of single-use locals, repeated `this.canvasView` reads, a negated comparison and a rounding call on an integer that does nothing. That makes the timing and mirroring rules hard to follow or change. Each job should read as one clear step of the tick, with the same results, order of effects and scheduling as today.

Each tick in `run()` does four things in order. It measures how long it has been since `lastFrameTime` and turns that into a count of frame steps of `frameDelay` milliseconds, with at least one step. It advances the frame counter by 1 on the very first tick and by the step count after that. It mirrors the frame around `midFrame`, scales it and adds `baseOffset` to get the value passed to `applyTransform`. Finally it either reposts itself or snaps to `finalMatrix`, then invalidates the rounded bounds of the first item on the current page and records the new time.

All of this happens inline, so the method is mostly bookkeeping. The step calculation uses the locals `nowNs` and `elapsedNs`, each used once, and a separate `if (steps <= 0)` block to enforce the minimum. The transform section copies `frame`, `midFrame` and `baseOffset` into locals only to combine them once. `stepVal` is `Math.round(2 * mirroredFrame)`. Its argument is already an `int`, so the round widens it to float and back for no reason. `hasMoreFrames` is spelled `!(frame >= totalFrames)` and then tested on the next line. None of this is wrong, but it hides the few rules that matter: the minimum of one step, the first-tick special case, the mirror, and the fact that only the first item's bounds are redrawn.

I want `run()` to keep its section headers and its overall shape, with each section reduced to one or two statements. Each section then calls a small private helper on the runnable: one that returns the elapsed step count, one that advances the frame, one that returns the transform value for the current frame, and one that invalidates the current page. The helpers stay in this class and read the same fields of `canvasView` the inline code reads. I prefer this to a single local alias for `canvasView` across the whole method. An alias would shorten the lines but would keep every rule tangled in one block, and the real awkwardness is the mixing, not the spelling.

The step helper keeps the division exactly as it is, `(int) (elapsedNs / 1_000_000.0f) / frameDelay`. I could switch to an integer millisecond division, but at exact millisecond boundaries the float path and the integer path could truncate differently. That would be a behaviour change a refactor should not carry. The minimum becomes `Math.max(steps, 1)`, which is the same as setting `steps` to 1 whenever it is zero or negative. For 50 ms elapsed and `frameDelay` 16 both forms give 3. For 5 ms both give 0, which is raised to 1.

The frame helper has to keep a detail that looks like duplication but may not be. The first-tick test reads `this.canvasView.frame`, while the increment goes to `owner.canvasView.frame`. The owner's view is probably the same object, but I cannot be sure of that from this code, so I keep the increment on `this.canvasView.owner.canvasView`. I also keep the test on `this.canvasView.frame` and fold the two branches into one conditional `+=`. `run()` still computes the steps before the frame is advanced, so the clock is read at the same point as before.

For the transform, `run()` still reads `transformMatrix` into `outMatrix`, because the finish branch needs it for `set(finalMatrix)`. It also still reads `totalFrames` into a local before `applyTransform`, because the old code captured it before the call and used that captured value for the continue check. Passing that local into the offset helper keeps the mirror and the continue check on the same snapshot. The helper reads `frame` after the advance, as the old code did. It returns `baseOffset + 2 * mirroredFrame`. That equals the old rounded value for every frame count a tween can plausibly reach, since float holds integers exactly up to 2^24. With `baseOffset` 5, `midFrame` 30 and `totalFrames` 60, frame 10 gives 25 and frame 40 mirrors to 20 and gives 45, both before and after.

The continue check becomes `this.canvasView.frame < totalFrames`, the plain form of the negated `>=`. The frame is still read after `applyTransform`, as it is now. The repost with `frameDelayMs` and the snap to `finalMatrix` stay untouched.

The redraw helper keeps the same sequence: look up `pagerItems` at `currentIndex`, take `items[0].bounds`, `roundOut` into `dirtyRect`, and invalidate that rect. Its comment keeps the note that only the first item's bounds are redrawn. The time stamp stays in `run()` after the redraw request, with its existing comment, so the next tick still measures from the same point.

Edge cases stay as they were. A zero or negative elapsed time still yields one step. The first tick still ignores elapsed time. A frame that overshoots `totalFrames` still mirrors to a negative offset contribution, still gets the transform applied, and is then overridden by the snap. The comments that described inline locals move with their logic into the helpers, so none of them goes stale. `RectF` and `PagerItems` are still used, so the imports stay. The public field and constructor are untouched, which means nothing outside the class is affected.

A test should pin the tick's outputs rather than its structure. It should check the step count for elapsed times below, at and above one `frameDelay`. It should check that the first tick advances by exactly one whatever the delay. It should check the value passed to `applyTransform` on both sides of `midFrame`, including a frame past `totalFrames`. It should check that the last tick leaves `transformMatrix` equal to `finalMatrix` and posts nothing. And it should check that the invalidated rect matches the rounded bounds of the first item on the current page.

@@ -21,45 +21,20 @@
         // ---------------------------------------------------------------
         // Calculate elapsed frame steps since last call.
         // ---------------------------------------------------------------
-        long nowNs    = System.nanoTime();
-        long elapsedNs = nowNs - this.canvasView.lastFrameTime;
-        // Example: 50 ms elapsed with frameDelay 16 gives 3 steps, so slow ticks skip frames
-        // instead of slowing the tween.
-        int steps = (int) (elapsedNs / 1_000_000.0f) / canvasView.frameDelay; // number of steps
-
-        if (steps <= 0) {
-            steps = 1;
-        }
+        int steps = elapsedSteps();
 
         // ---------------------------------------------------------------
         // Advance the frame counter of the owning activity's collage view
         // (first frame always +1 to kick things off)
         // ---------------------------------------------------------------
-        CollageActivity activity = this.canvasView.owner;
-        // The first tick always advances by exactly 1, whatever time has passed.
-        if (this.canvasView.frame == 0) {
-            activity.canvasView.frame += 1;
-        } else {
-            activity.canvasView.frame += steps;
-        }
+        advanceFrame(steps);
 
         // ---------------------------------------------------------------
         // Compute the current transform
         // ---------------------------------------------------------------
-        Matrix outMatrix        = this.canvasView.transformMatrix;
-        int effectiveFrame  = this.canvasView.frame;
-        int midFrame        =      this.canvasView.midFrame;
-        int totalFrames     =   this.canvasView.totalFrames;
-
-        // Mirror trick: after the tween passes the midpoint, reverse it
-        int mirroredFrame = (effectiveFrame >= midFrame)
-                ? (totalFrames - effectiveFrame)
-                : effectiveFrame;
-
-        int baseOffset = this.canvasView.baseOffset;
-        int stepVal    = Math.round(2 * mirroredFrame);
-        // Example: baseOffset 5 and mirrored frame 10 give 25.
-        int computed   = baseOffset + stepVal;
+        Matrix outMatrix = this.canvasView.transformMatrix;
+        int totalFrames  = this.canvasView.totalFrames;
+        int computed     = offsetForFrame(totalFrames);
 
         // The transform is applied even on the last tick. The snap to finalMatrix below then
         // overrides the result.
@@ -68,9 +43,7 @@
         // ---------------------------------------------------------------
         // Continue or finish
         // ---------------------------------------------------------------
-        boolean hasMoreFrames = !(this.canvasView.frame >= totalFrames);
-
-        if (hasMoreFrames) {
+        if (this.canvasView.frame < totalFrames) {
             // More frames to go — schedule next tick
             this.canvasView.postDelayed(this, this.canvasView.frameDelayMs);
         } else {
@@ -81,15 +54,40 @@
         // ---------------------------------------------------------------
         // Trigger redraw of the dirty rectangle
         // ---------------------------------------------------------------
-        PagerItems currentPage = this.canvasView.pagerItems.get(this.canvasView.currentIndex);
-        // Only the first item's bounds on the current page are redrawn.
-        RectF srcRect = currentPage.items[0].bounds;
-
-        // Copy dirty region into reusable Rect
-        srcRect.roundOut(canvasView.dirtyRect);
-        this.canvasView.invalidate(canvasView.dirtyRect);
+        invalidateCurrentPage();
 
         // The time is taken after the redraw request, so the next tick measures from here.
         this.canvasView.lastFrameTime = System.nanoTime();
     }
+
+    // Example: 50 ms elapsed with frameDelay 16 gives 3 steps, so slow ticks skip frames
+    // instead of slowing the tween. Never fewer than 1 step.
+    private int elapsedSteps() {
+        long elapsedNs = System.nanoTime() - this.canvasView.lastFrameTime;
+        int steps = (int) (elapsedNs / 1_000_000.0f) / this.canvasView.frameDelay;
+        return Math.max(steps, 1);
+    }
+
+    // The first tick always advances by exactly 1, whatever time has passed.
+    private void advanceFrame(int steps) {
+        CollageActivity.CollageView target = this.canvasView.owner.canvasView;
+        target.frame += (this.canvasView.frame == 0) ? 1 : steps;
+    }
+
+    // Mirror trick: after the tween passes the midpoint, reverse it.
+    // Example: baseOffset 5 and mirrored frame 10 give 25.
+    private int offsetForFrame(int totalFrames) {
+        int frame = this.canvasView.frame;
+        int mirroredFrame = (frame >= this.canvasView.midFrame) ? (totalFrames - frame) : frame;
+        return this.canvasView.baseOffset + 2 * mirroredFrame;
+    }
+
+    // Only the first item's bounds on the current page are redrawn, copied into the
+    // reusable dirty Rect.
+    private void invalidateCurrentPage() {
+        PagerItems currentPage = this.canvasView.pagerItems.get(this.canvasView.currentIndex);
+        RectF srcRect = currentPage.items[0].bounds;
+        srcRect.roundOut(this.canvasView.dirtyRect);
+        this.canvasView.invalidate(this.canvasView.dirtyRect);
+    }
 }
